Each date's per-type totals in `HwParentData` live in a map, but the class offers no way to add to a total. Every caller must read the old value, add to it and put it back, and handle the case where the map was never created. Accumulating a type's value should be a single call. Looking up a type with no entry yet should give zero rather than null.

Today `HwParentData` exposes `itemsList` only through the raw field and the plain `getItemsList`/`setItemsList` pair. The field comment already warns that a second `put` for the same type replaces the first. Building a day's per-type totals is therefore manual work. The history screen fetches the previous distance for a sub-type, adds the record's distance, and puts the sum back under the same key. Any caller that forgets the read step silently loses earlier records. Nothing in the class creates the map either, so a freshly constructed `HwParentData` has a null `itemsList`, and the first `put` fails unless the caller set a map beforehand.

The need belongs to this class: it is the holder of per-type totals, so "add this amount to type N" is its own operation. I want two small additions. The first is an accumulating method that creates the map on first use and sums into an existing entry. The second is a lookup that returns 0 when there is no map or no entry, which removes the null handling at the read side. I considered changing `itemsList` to a map of `Items` objects, since the nested `Items` class already pairs a type with a `Number`. That would break the callers' `put` and `get` calls and change what `toString` prints, so I leave the field's type alone. `getItemsList`, `setItemsList` and direct `put` keep working exactly as before.

The values are typed as `Number`, so summing needs a rule. If both the stored and the incoming values are `Integer`, the result stays an `Integer`, which fits counts or calories kept per type. Any other combination is summed as a float, matching `distance`, which is a float and is what the history screen accumulates today. I create the map as a `LinkedHashMap` so the types keep the order in which they first appear, which suits display. That needs one new import. A null value is ignored rather than stored, so a later sum never meets a null. A map that a caller set explicitly is used as is, whatever its implementation.

Some examples. The item map holds type 1 → 500.0f, and a further 300.0f arrives for type 1. A bare `put(1, 300.0f)` leaves 300.0f, while the new accumulating call leaves 800.0f. With a fresh object whose `itemsList` is null, accumulating 3 and then 2 as integers for type 4 creates the map and ends with the `Integer` 5. Adding 1.5f to that gives the float 6.5. The lookup returns 0 both for a null map and for a missing type.

A test should pin down several things. Map creation on first use. Integer-plus-integer staying `Integer`. Mixed sums becoming `Float`. Insertion order across several types. The lookup returning 0 in both empty cases. Because the map stays a map, `itemsList.size()` still counts distinct types after accumulation, which the history screen's expand check relies on.

@@ -6,6 +6,7 @@
  */
 package com.mivoto.readsport.entity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HwParentData {
@@ -76,6 +77,38 @@
         this.itemsList = itemsList;
     }
 
+    /**
+     * Adds value to the total already held for type, creating itemsList on first use. Two Integer
+     * values stay an Integer; any other mix is summed as a float, like distance.
+     */
+    public void addItemValue(int type, Number value) {
+        if (value == null) {
+            return;
+        }
+        if (itemsList == null) {
+            itemsList = new LinkedHashMap<>();
+        }
+        Number old = itemsList.get(type);
+        if (old == null) {
+            itemsList.put(type, value);
+        } else if (old instanceof Integer && value instanceof Integer) {
+            itemsList.put(type, old.intValue() + value.intValue());
+        } else {
+            itemsList.put(type, old.floatValue() + value.floatValue());
+        }
+    }
+
+    /**
+     * Returns the total held for type, or 0 when there is none.
+     */
+    public Number getItemValue(int type) {
+        if (itemsList == null) {
+            return 0;
+        }
+        Number value = itemsList.get(type);
+        return value == null ? 0 : value;
+    }
+
     public boolean isLoadMoreExpand() {
         return isLoadMoreExpand;
     }
